The clock-order checks can only compare the clock with a baseline they take themselves a moment earlier. The activity also hands out Dates, yet nothing here can say whether the clock has gone back since one was taken, or whether several were taken in order. Callers should be able to ask both, see the same three lines, and get the outcome back as a value. Each existing check should also decide from a single later clock reading. Today a second reading can make it report forward movement when the clock has just stepped back.

The five checks, checkClockTick, checkClockRun, checkClockSpan, checkTimeDirection and checkTimeOrder, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain that prints one of three lines: time travel, standing still or moving forward. The baseline is always a local variable, so a caller has no say in what the clock is compared with, and the methods are void, so the outcome exists only as text on standard output.

That is a narrow use of the idea. The class comment describes methods that return a new current Date, and fetchDate sits right beside the first check. Holding such a Date and later asking whether the clock has fallen behind it is the natural question, and it covers a far longer interval than the few instructions between two neighbouring readings. Asking whether several Dates were taken in order is the same question with more points.

Before building on the chain I have to look at how it reads the clock. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two tests can therefore see different values, and the final else is reached by anything that fails both, whether or not time went forward. For a method whose whole purpose is noticing a clock that moves oddly, that is a real flaw.

Take then = 3000 with a first later reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone back. With one later reading the value is 3000, both tests see it, and the line is "Time stood still!". The later drop to 2999 goes unseen because it comes after the reading, but the answer is true of the two values compared.

The opposite case shifts as well, and I want to be open about it. With then = 3000 and readings of 3000 and 3001, the present code prints the forward line, because the tick lands between the two tests. Deciding from one reading of 3000 prints the still line. So the still line may appear slightly more often than before. That follows directly from asking for one reading, and it is the honest result for the pair of values actually compared.

I split the work into two small private helpers. compareReadings takes two plain long values and returns the order, and reportOrder prints the line for an order and hands it back. Since compareReadings receives values and never touches the clock, nothing can move between its tests. The five checks keep their names, their void signatures and their own baselines, and pass that baseline with a single fresh reading through both helpers. The three texts stay exactly as they are.

An alternative is to store the second reading in a local inside each check and leave the chains where they are. That would cure the double reading, but the new Date checks would then need further copies of the same chain. Five copies are already more than I like, and the Date checks make a shared place worthwhile rather than merely tidy.

For the outcome I use three int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with the values -1, 0 and 1. I considered returning the elapsed milliseconds, but that does not suit a run of Dates, where a step back in the middle can be hidden by a later end. A caller who wants the distance between two Dates can subtract their times. Keeping the values in the usual comparison order means a caller can also test the sign.

checkClockSince takes one Date and compares it with the clock now. Because both values are compared directly and never subtracted, even Dates at the far ends of the long range cannot wrap round and flip the answer. A Date that lies ahead of the clock gives the backward result, which is the intended reading: the clock is now behind a moment that was supposedly already reached.

checkDateOrder takes any number of Dates, first taken first, and prints one line for the whole run. Any step back makes the run backward, whatever comes afterwards. If there is no step back but at least one step forward, the run is forward, and if all the Dates are equal it is still. I compare neighbours rather than only the ends, since the ends alone would miss precisely the disturbance these checks are meant to show.

Dates of 1000, 5000, 4000 and 6000 milliseconds show why. The first step is forward, the second goes from 5000 to 4000, so the method stops there, prints "Time travelling, woo hoo!" and returns -1. Comparing only 1000 with 6000 would have called it forward. Dates of 1000, 1000 and 1500 give a still step and then a forward one, so the result is 1. At present no method among these checks accepts either series at all.

A run with one Date or none has nothing to compare. I let the loop fall through and report still, and I say so in the method comment. Throwing would be stricter, but an empty run is not evidence of a fault, and a caller gathering Dates over time would otherwise need a special case for the first one. A null Date fails on getTime(), which seems right for a value that has to be there.

Two comments need attention. The one in checkClockTick says that each test reads the clock again and gives an example with two readings of 3000, which stops being true, so it has to describe one reading and give one value per line. The class comment lists the kinds of helper and should mention the checks of earlier Dates and their returned outcome. The short comment in checkTimeOrder still holds, because the checks it names change in the same way.

Tests can pin most of this down without a controllable clock. checkDateOrder with fixed Dates covers backward, still, forward, a dip in the middle, and the empty and single cases, checking both the returned value and the single printed line. For checkClockSince, a Date well in the past should give 1 and one well in the future should give -1. The single reading in the five existing checks is harder to force from outside, so there I would rely on reading the code and on compareReadings taking only values.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that sets up the base Activity and shows a layout resource when it
  * is created. The other methods have nothing to do with the view. They include clock-order checks
- * that print one of three fixed lines, methods returning a new current Date, static printers of a
+ * that print one of three fixed lines, checks of Dates taken earlier that print the same lines and
+ * also return the outcome, methods returning a new current Date, static printers of a
  * fixed Hello line, methods that wrap a checked exception, and counting loops. onCreate calls none
  * of these helpers, and no helper reads or writes Activity state, so they can be called in any
  * order.
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /** Outcome of a check in which a later reading lies before an earlier one. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Outcome of a check in which all readings are equal. */
+    static final int CLOCK_STILL = 0;
+
+    /** Outcome of a check in which time moved on and never went back. */
+    static final int CLOCK_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +47,11 @@
         }
     }
     void checkClockTick() {
-        // then is the baseline, and each test reads the clock again. Example: then = 3000, a first
-        // read of 2999 prints the backward line, while reads of 3000 and 3000 print the still
-        // line.
+        // then is the baseline, and the clock is read once more to compare with it. Example:
+        // then = 3000, a read of 2999 prints the backward line, a read of 3000 prints the still
+        // line and a read of 3001 prints the forward line.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(compareReadings(then, System.currentTimeMillis()));
     }
     Date fetchDate() {
 
@@ -73,13 +77,7 @@
     }
     void checkClockRun() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(compareReadings(first, System.currentTimeMillis()));
     }
     Date fetchInstant() {
 
@@ -87,13 +85,7 @@
     }
     void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(compareReadings(startTime, System.currentTimeMillis()));
     }
     Date fetchRecent() {
 
@@ -124,13 +116,7 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(compareReadings(startTime, System.currentTimeMillis()));
     }
 
     void runEmptyLoopFour() {
@@ -167,13 +153,69 @@
     void checkTimeOrder() {
         // Checks against startTime in the same way as checkClockSpan and checkTimeDirection.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportOrder(compareReadings(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example one from fetchDate, and prints
+     * the same line as the other checks.
+     *
+     * @param earlier the Date that the clock is expected to have reached or passed
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int checkClockSince(Date earlier) {
+        return reportOrder(compareReadings(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks Dates in the order in which they were taken and prints one line for the whole run.
+     * A step back anywhere makes the run backward, even if the last Date is later than the first.
+     * Fewer than two Dates leave nothing to compare and count as still.
+     *
+     * @param stamps the Dates, first taken first
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed line
+     */
+    int checkDateOrder(Date... stamps) {
+        int order = CLOCK_STILL;
+        for (int i = 1; i < stamps.length; i++) {
+            int step = compareReadings(stamps[i - 1].getTime(), stamps[i].getTime());
+            if (step == CLOCK_BACKWARD) {
+                order = CLOCK_BACKWARD;
+                break;
+            }
+            if (step == CLOCK_FORWARD) {
+                order = CLOCK_FORWARD;
+            }
+        }
+        return reportOrder(order);
+    }
+
+    /**
+     * Places a later reading against an earlier one. Both are plain values, so the clock cannot
+     * move between the two tests.
+     */
+    private static int compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Prints the line that belongs to an outcome and hands the outcome back.
+     */
+    private static int reportOrder(int order) {
+        if (order == CLOCK_BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == CLOCK_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return order;
     }
 
     void runEmptyLoop() {
